When the account detail list shows missing or repeated pages, or a load goes wrong, the device log from this screen says nothing about it. I want each page load to be traceable there: which page was asked for, whether it was a refresh, what came back, and why it failed. Answers that arrive out of step with the paging, and unreadable responses, should stand out. What users see stays the same.

The screen pages through records with one mutable counter, curPage, which is set to 1 on refresh and raised by one after a successful response. The callback never records which page its own request carried. A failure ends in showToast(reason), so the only trace is a short message that names no page, and a successful answer leaves no trace at all. If someone says rows are missing, the log holds nothing to start from.

The interesting case is overlap. Say curPage is 3 and a load-more is in flight when the user pulls to refresh, which sets curPage to 1. If page 3 answers first, its rows are appended and curPage becomes 2; then page 1 answers, the list is cleared and refilled, and curPage becomes 3, so page 2 is never asked for. Today this happens silently. By remembering the requested page next to the request, I can compare it with curPage when the answer arrives. The same sequence then gives a warning with page=3 and curPage=1, followed by one with page=1 and curPage=2. Logging curPage alone inside the callback would not do, because by then it may belong to another request. I am not changing the paging itself here; dropping stale answers alters what the list shows and deserves its own decision.

The second gap is the response body. A body such as <html> makes Gson throw, and the exception does not say which page was being loaded. I catch it around the parsing, log the page, the refresh flag and the body length of 6 together with the exception, and rethrow the same exception, so whatever handles it today still does. Catching RuntimeException rather than only Gson's own type also covers an empty body, where Gson returns null and the assignment probably fails; the logged length of 0 then explains it.

A body that parses but has no result is different: data.addAll fails on it later. I log the row count and hasmore straight after parsing, using safe calls, so a {} response should leave rows=null hasmore=null just before that failure. That assumes the bean's getters tolerate a null, which is probably so. On a normal full page the line reads rows=10, and on an empty one rows=0, which separates an empty account from a broken answer.

I keep the URL and the raw body out of the messages: the URL carries the user's key, the body holds account records, and the page number and counts are enough to follow the paging. The toast stays and the failure line goes beside it with the same reason. A test should pin down that a malformed body still throws the same exception, that a failure still shows its toast, and that the out-of-step warning appears for the overlap above but not for a lone refresh.

@@ -7,6 +7,7 @@
 package com.lorverex.cef.activity
 
 import android.support.v7.widget.GridLayoutManager
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,6 +35,11 @@
     // response, so a failed request is retried with the same page number.
     private var curPage = 1
     private lateinit var accountDetailAdapter: AccountDetailAdapter
+
+    private companion object {
+        const val TAG = "GoldsRecordActivity"
+    }
+
     override fun initWidgets() {
         setTitleBarText("账户明细")
         ((findViewById<View>(R.id.in_on_current_order) as ViewGroup).getChildAt(1) as TextView).text = "暂无明细"
@@ -67,10 +73,29 @@
         // With pageSize 10, curPage is 2 after one refresh, so the next load-more asks for
         // curpage=2.
         val url = String.format("https://www.shop.example/mobile/index.php?act=member_recharge&op=Pd_detail&key=%s&client=android&pagesize=%s&curpage=%s", UserInfo.getKey(), pageSize, curPage)
+        // curPage may move on before the answer arrives, so the callbacks log the page that this
+        // request really asked for.
+        val requestedPage = curPage
+        Log.d(TAG, "request page=$requestedPage refresh=$isRefresh shown=${data.size}")
         httpGet(url, object : HttpUtil.NetCallBack {
             override fun onSucceed(json: String) {
                 ptr_overage_record.refreshComplete()
-                accountDetailBean = Gson().fromJson(json, AccountDetailBean::class.java)
+                if (requestedPage != curPage) {
+                    // Another load finished or a refresh began in the meantime; pages may be
+                    // skipped or repeated from here on.
+                    Log.w(TAG, "out of step: page=$requestedPage refresh=$isRefresh curPage=$curPage")
+                }
+                try {
+                    accountDetailBean = Gson().fromJson(json, AccountDetailBean::class.java)
+                } catch (e: RuntimeException) {
+                    // Only adds the context to the log; the exception goes on as before.
+                    Log.e(TAG, "unreadable response: page=$requestedPage refresh=$isRefresh length=${json.length}", e)
+                    throw e
+                }
+                // Safe calls, so that a response without a result is logged before it fails below.
+                Log.d(TAG, "response page=$requestedPage refresh=$isRefresh" +
+                        " rows=${accountDetailBean.result?.pd_detail?.size}" +
+                        " hasmore=${accountDetailBean.result?.hasmore}")
                 if (isRefresh) {
                     data.clear()
                     data.addAll(accountDetailBean.result.pd_detail)
@@ -95,6 +120,7 @@
                 // Failure also stops the refresh indicator, so the pull-to-refresh header does not
                 // stay open.
                 ptr_overage_record.refreshComplete()
+                Log.w(TAG, "failed page=$requestedPage refresh=$isRefresh curPage=$curPage reason=$reason")
                 showToast(reason)
             }
         })
